Saving a sticker pack's images does much more work than the images need. A community pack's tray source is decoded at full size only to become a 96x96 PNG. Fitting a picture into its square builds an extra scaled bitmap, and every WebP quality attempt allocates and copies its own buffer. Please cut this time and memory, because it is spent for every sticker and tray that is saved. Stickers must keep their size, limit and choice of quality, and callers' bitmaps must stay usable. Slightly different pixels in community tray images are acceptable.

The work here is the path that turns a picture into the files of a pack: a 512x512 WebP sticker, or a 96x96 PNG tray. Saving a sticker that is not animated goes through `saveBitmap` with a .webp path, and both the community pack action and the pack detail action call `handleCommunityPack`. The cost therefore recurs with normal use, and most of it is memory that is allocated, filled once and dropped.

The clearest waste is in `handleCommunityPack`. It calls `BitmapFactory.decodeFile(source.path)` without options, so the whole image is decoded before it is fitted to `TRAY_SIZE`. When there is no tray.png, the source is 0.webp. If that is a 512x512 sticker, the decode produces 1,048,576 bytes of ARGB pixels in order to fill a tray of 36,864 bytes.

`BitmapFactory` can reduce an image while decoding it through `inSampleSize`, so I read the bounds first and then choose the largest power of two that leaves the longer side with at least the requested number of pixels. For 512x512 and a target of 96, the loop accepts 2 because 256 is enough, and it accepts 4 because 128 is enough. It then stops, because 8 would leave only 64. The decoded bitmap is 128x128, or 65,536 bytes, a sixteenth of the present amount.

I test the longer side because fitting maps that side onto the full square. A 400x100 source gets a factor of 4 and decodes to 100x25, which fits as 96x24, the same area that a full decode gives. A source already smaller than 96 on both sides keeps a factor of 1 and is enlarged as it is today. For odd dimensions the decoder has to round, so the shorter side of the drawn area could probably differ by a pixel.

This is the one place where output can change visibly. Going from 512 to 96 in one bilinear step skips source pixels, while a reduced decode followed by a milder scale samples them differently. The tray stays a 96x96 PNG with the same name in the same folder, but its pixels are not promised to be identical. I accept that for a thumbnail. I do not apply the reduction to stickers, which arrive as bitmaps that are already decoded.

The second waste is in `fitInto`. It creates the transparent square, then asks `Bitmap.createScaledBitmap` for a separate scaled copy, and draws that copy at an offset. Canvas can scale while it draws into a destination `Rect`, so the copy is unnecessary. For a 1080x1920 picture and a size of 512, the scaled copy is 288x512 and takes 589,824 bytes. The new code draws the picture straight into `Rect(112, 0, 400, 512)`.

The position and size of the drawn area come from the same `width`, `height` and centring arithmetic, and the paint keeps `FILTER_BITMAP_FLAG`. I expect the result to look the same, since both ways filter the source bilinearly to the same whole-pixel size. A test should still compare the transparent margins, because a mistake in the rectangle would show there first.

The third waste is in the sticker encoder. Each quality attempt constructs a new `ByteArrayOutputStream`, lets it grow from its small default capacity, and then copies its content with `toByteArray()` before looking at the length. Suppose a picture encodes to 240 KB at quality 100, 130 KB at 90 and 90 KB at 80. The present loop then builds three streams and three full copies, and two of those copies are discarded at once. The new loop resets one stream, reads `size()`, and sends the accepted bytes to the file with `writeTo`, so no attempt is copied into a separate array.

A binary search over the qualities looks tempting, and I considered it. It lowers the worst case of ten encodes, but a picture that fits at 90 needs only two encodes today and would need more under a search that starts in the middle. I expect most photographs to fit near the top of the range, so bisection could slow the common case. It would also rely on the encoded size never rising as quality falls. I therefore keep the descent in steps of 10, and with it the choice of quality.

That loop has an end case that must survive. If even quality 10 exceeds `STICKER_MAX_BYTES`, the loop ends because `quality` reaches 0, and the last attempt is written anyway. In the new code the stream still holds the attempt at quality 10 at that point, so the same bytes are written. An encode that fails still makes `writeSticker` return false before the file is touched.

The fitted square is also left for the garbage collector, although nobody needs it once it has been encoded. I wrap the fitting in a small inline helper that recycles the square when its block finishes, including after an exception. The delicate point is that `fitInto` may hand back the very bitmap it received. A caller can go on using its own bitmap after saving, so the helper recycles only when the square is a different object. `handleCommunityPack` owns the image it decodes, so it recycles that image itself in a `finally`.

The last cost is in `writeTo`, which gives the encoder a bare `FileOutputStream`. A PNG encoder probably emits many short pieces, such as chunk headers and checksums, and each of them becomes its own system call. A 64 KB buffer gathers them. I flush inside the `use` block rather than rely on `close`, so a failure to write the last bytes surfaces as an `IOException` and reaches the existing `catch`.

I also thought about skipping the community tray when the file already exists. That would save more on repeated calls, but it raises the question of when a tray is stale after a pack has been downloaded again. Comparing file times would answer it only partly. Making the work cheap keeps the present behaviour, in which every call rewrites the tray from the current download.

Tests should pin the behaviour and not the timing. A 512x512 community source and one smaller than 96 should both give a 96x96 tray, and an unreadable source should give none. A 512x512 bitmap saved as a sticker and a 96x96 bitmap saved as a tray must not be recycled afterwards, since those are the cases where the square is the caller's own object. A noisy picture that needs several attempts should decode to 512x512, and its file should equal the encoding at the first quality within the limit, which would reveal a stream that was not reset.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,7 @@
     private const val TRAY_SIZE = 96
     private const val STICKER_SIZE = 512
     private const val STICKER_MAX_BYTES = 100 * 1024
+    private const val WRITE_BUFFER_BYTES = 64 * 1024
 
     /**
      * Downloads go to the app's server: a URL on a host of the reserved .example domain is sent to
@@ -118,12 +120,18 @@
     fun handleCommunityPack(context: Context, id: String, packPrefix: String = COMMUNITY_PREFIX) {
         val downloads = File(context.filesDir, "$STORED_ASSETS/Community/$id")
         val source = File(downloads, COMMUNITY_TRAY).takeIf { it.isFile } ?: File(downloads, "0.webp")
-        val image = BitmapFactory.decodeFile(source.path)
+        val image = decodeReduced(source, TRAY_SIZE)
         if (image == null) {
             Log.w(TAG, "no tray image for community pack $id")
             return
         }
-        writeImage(File(context.filesDir, "$packPrefix$id/$COMMUNITY_TRAY"), fitInto(image, TRAY_SIZE))
+        try {
+            withFitted(image, TRAY_SIZE) { tray ->
+                writeImage(File(context.filesDir, "$packPrefix$id/$COMMUNITY_TRAY"), tray)
+            }
+        } finally {
+            image.recycle()
+        }
     }
 
     /** The image name in temp_files (or, without such a file, in the assets); throws when neither holds it. */
@@ -243,7 +251,9 @@
     @JvmStatic
     fun saveTrayImage(context: Context, bitmap: Bitmap?, identifier: String): String {
         if (bitmap == null) return ""
-        writeImage(File(context.filesDir, "$identifier/$PACK_TRAY"), fitInto(bitmap, TRAY_SIZE))
+        withFitted(bitmap, TRAY_SIZE) { tray ->
+            writeImage(File(context.filesDir, "$identifier/$PACK_TRAY"), tray)
+        }
         return PACK_TRAY
     }
 
@@ -254,11 +264,42 @@
         val width = maxOf(1, Math.round(bitmap.width * scale))
         val height = maxOf(1, Math.round(bitmap.height * scale))
         val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        // Scaled while drawing, which spares a second bitmap.
         Canvas(square).drawBitmap(
-            Bitmap.createScaledBitmap(bitmap, width, height, true),
-            ((size - width) / 2).toFloat(), ((size - height) / 2).toFloat(), Paint(Paint.FILTER_BITMAP_FLAG)
+            bitmap, null, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG)
         )
         return square
+    }
+
+    /**
+     * Runs block on bitmap fitted into a size x size square and frees the square afterwards. A bitmap
+     * that has this size already is passed on as it is and stays usable.
+     */
+    private inline fun <T> withFitted(bitmap: Bitmap, size: Int, block: (Bitmap) -> T): T {
+        val square = fitInto(bitmap, size)
+        return try {
+            block(square)
+        } finally {
+            if (square !== bitmap) square.recycle()
+        }
+    }
+
+    /**
+     * Decodes file for fitting into a size x size square: reduced by the largest power of two that
+     * leaves its longer side at least size pixels. Null when it can't be read as an image.
+     */
+    private fun decodeReduced(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+        var sample = 1
+        while (longerSide / (sample * 2) >= size) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /** Writes bitmap to file (creating its folder) as JPEG for .jpg/.jpeg, WebP for .webp, else PNG. */
@@ -274,21 +315,33 @@
 
     /** A 512x512 WebP sticker, at the best quality that keeps it within 100 KB. */
     private fun writeSticker(file: File, bitmap: Bitmap): Boolean {
-        val sticker = fitInto(bitmap, STICKER_SIZE)
+        val encoded = ByteArrayOutputStream(STICKER_MAX_BYTES)
+        if (!withFitted(bitmap, STICKER_SIZE) { encodeSticker(it, encoded) }) return false
+        return writeTo(file) { encoded.writeTo(it) }
+    }
+
+    /**
+     * Leaves in out the first encoding of sticker, from quality 100 down, that is within 100 KB (or
+     * the one at quality 10 when none is); false when it can't be encoded.
+     */
+    private fun encodeSticker(sticker: Bitmap, out: ByteArrayOutputStream): Boolean {
+        val format = webpFormat()
         var quality = 100
-        var bytes: ByteArray
         do {
-            val out = ByteArrayOutputStream()
-            if (!sticker.compress(webpFormat(), quality, out)) return false
-            bytes = out.toByteArray()
+            out.reset()
+            if (!sticker.compress(format, quality, out)) return false
             quality -= 10
-        } while (bytes.size > STICKER_MAX_BYTES && quality > 0)
-        return writeTo(file) { it.write(bytes) }
+        } while (out.size() > STICKER_MAX_BYTES && quality > 0)
+        return true
     }
 
     private fun writeTo(file: File, write: (OutputStream) -> Unit): Boolean = try {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use(write)
+        FileOutputStream(file).buffered(WRITE_BUFFER_BYTES).use {
+            write(it)
+            // Flushed here, so that a failure to write the last bytes is caught below.
+            it.flush()
+        }
         true
     } catch (e: IOException) {
         Log.w(TAG, "writing $file failed: $e")
